The subwoofer ohm calculator misbehaves whenever its inputs are incomplete or nonsensical. If either field is cleared, the old results stay on screen next to input they no longer match. A sub count of zero shows "Infinity Ohms", a zero impedance shows "0.0 Ohms" on both lines, and fractional or negative sub counts produce numbers that describe no real wiring. Text that gets past the current check but still isn't a number, such as a lone space, crashes the screen. Results should only appear for a real set of subs. Otherwise the labels should go blank or say what needs fixing.

Right now the TextWatcher's onTextChanged does the only validation. It calls solve only when neither field's text equals "" and neither equals ".". When that check fails, nothing happens, and the comment there says so openly: the labels keep their previous results. If I compute 2 subs at 4 ohms and then delete the sub count, the screen still reads "2.0 Ohms" and "8.0 Ohms" next to an empty field. That is the stale-result gap I want to close.

The second gap is what solve does with values that pass the text check but make no physical sense. It parses both fields with Double.parseDouble and computes parallel as Math.pow(subtotal * (1/ohmtotal), -1) and series as subtotal * ohmtotal. With a sub count of 0 and 4 ohms, the parallel term is Math.pow(0.0, -1), which is Infinity. The comment on roundTwoDecimals already admits the label then shows Infinity. The series line shows "0.0 Ohms".

With 2 subs at 0 ohms, 1/0.0 is Infinity, and Math.pow(Infinity, -1) is 0.0, so both lines read "0.0 Ohms". With both at zero, 0 * Infinity is NaN. A sub count of 1.5 or a negative impedance gives ordinary-looking numbers for a wiring that cannot exist.

The third problem is quieter. The text check only compares against "" and ".", so anything else reaches parseDouble unchanged. A single space passes the check, parseDouble trims it to an empty string, and a NumberFormatException escapes from onTextChanged. That takes the activity down. The fields' input type probably keeps most odd characters out, but I would rather not rely on a layout setting for correctness. The same layout is also inflated by AdvancedOhmCalcTabActivity, so the constraint has to hold in more than one place.

I considered keeping the check in onTextChanged and only adding an else branch there that clears the labels. That would fix the stale results but leave solve trusting its input. Zero and fractional values would still flow through, and the watcher's condition would keep growing into one long line. Instead, I'll make solve own all of the validation and reduce the watcher to a plain call to solve. Each keystroke in either field then runs one place that decides between three outcomes: no result yet, a message, or the numbers.

The new solve first reads both strings and passes each to a small isNumber helper. That helper rejects "" and "." explicitly, then tries parseDouble inside a try/catch for NumberFormatException. It also refuses NaN and infinite results, since parseDouble happily accepts spellings like "NaN" and overflows something like "1e400" to Infinity. If either field fails, solve calls clearResults, which sets both labels to the empty string, and returns. Because it returns before the assignments, ohmtotal and subtotal keep their last good values. Only the labels change.

Once both strings parse, solve stores them in ohmtotal and subtotal as before, then checks the values. A sub count below 1, or one that differs from Math.floor of itself, shows "Enter a whole number of subs". An impedance of zero or less shows "Enter an impedance above 0". Both go through a showProblem helper that writes the message into paralleltotal and blanks seriestotal, so the message never sits next to a leftover series figure. I check the sub count first. With both fields at zero, the user sees the sub count message and then, after fixing it, the impedance one. Getting one message at a time seems clearer than a combined one.

I deliberately leave the arithmetic and the formatting alone. The parallel and series formulas, the call through roundTwoDecimals to BTCHelper, and the Double.toString(...) + " Ohms" output stay exactly as they are. A result of 8 still shows as "8.0 Ohms". Valid input therefore produces the same labels it does today.

Two worked examples. For 2 subs at 4 ohms, the current code and the new code both give "2.0 Ohms" and "8.0 Ohms", since both fields are valid and the arithmetic is unchanged. If the user then clears the sub count, the current code skips solve and the labels still say "2.0 Ohms" and "8.0 Ohms". The new code sees "" for the sub count, isNumber returns false, and both labels go blank.

A second case is 0 subs at 4 ohms. Today that shows Infinity on the parallel line and "0.0 Ohms" on the series line. Under the new lines, subtotal is 0.0, which is below 1, so paralleltotal reads "Enter a whole number of subs" and seriestotal is empty.

There are a few edge cases to think through. Input like "4." or ".5" parses fine and is accepted as 4.0 and 0.5. That is right for the impedance, and for the sub count ".5" is then caught by the whole-number check. A leading or trailing space is trimmed by parseDouble itself, so " 4" still works, and a lone space now blanks the labels instead of throwing. Large but finite values still compute normally. Since the watcher fires from onTextChanged, getText already returns the updated text, so reading both fields inside solve sees the current state of each.

One behaviour change a user will notice, and which the task asks for: as soon as either field is edited into an incomplete state, the labels go empty. Any placeholder text the layout gives the result labels will also disappear the first time solve runs with one field still empty. I think that is acceptable, since an empty label is honest about there being no result yet. Callers are unaffected: btcTableLayoutActivity only starts the activity with an Intent, and nothing outside depends on the private solve or the watcher.

The comments have to follow the code. The header's description of when solve runs no longer matches, and neither does the watcher comment about labels keeping earlier results. Both need rewriting. The roundTwoDecimals comment about Infinity for zero subs is still true of the helper itself, but I'll add that solve now stops with a message before it could pass such a value. Tests should pin down several things: 2 and 4 give "2.0 Ohms" and "8.0 Ohms"; clearing either field empties both labels; 0 subs, 1.5 subs and 0 ohms each show the matching message with an empty series label; and a lone space, "-" or "1e" in either field leaves the activity running with blank labels rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Computes the combined resistance of several identical subwoofers wired in parallel and in
  * series, recomputing on each edit of either input field. initcontrols attaches one TextWatcher to
- * both EditTexts. Once both fields hold usable text, solve parses them into the shared double
- * fields, rounds the results through BTCHelper and writes the two result labels.
+ * both EditTexts. Each edit runs solve, which shows results only when both fields hold a usable
+ * number, the sub count is a whole number of at least one and the impedance is above zero. It then
+ * parses them into the shared double fields, rounds the results through BTCHelper and writes the
+ * two result labels. Otherwise the labels are blanked or show what needs fixing.
  */
 package com.norvatix;
 
@@ -69,15 +71,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				// Solves only when both fields have text and neither is a bare ".". This keeps
-				// parseDouble from getting "" or ".".
-				if (!subqty.getText().toString().equals("") && !subqty.getText().toString().equals(".") && !ohms.getText().toString().equals(".") && !ohms.getText().toString().equals("")) {
-
-					// This runs from onTextChanged, so results update with each keystroke. When
-					// the check fails, the labels keep their previous results.
-					solve();
-
-				}
+				// This runs from onTextChanged, so results update with each keystroke. solve
+				// checks both values itself and clears or explains the labels when they cannot
+				// be used, so an old result never stays next to new input.
+				solve();
 
 			}
 		};
@@ -88,8 +85,29 @@
 
 	private void solve() {
 
-		ohmtotal = Double.parseDouble(ohms.getText().toString());
-		subtotal = Double.parseDouble(subqty.getText().toString());
+		String ohmsText = ohms.getText().toString();
+		String subText = subqty.getText().toString();
+
+		// A field that is empty, a bare "." or otherwise not a number yet means the input is
+		// still being typed. Blank the labels so no result from earlier input is left showing.
+		if (!isNumber(ohmsText) || !isNumber(subText)) {
+			clearResults();
+			return;
+		}
+
+		ohmtotal = Double.parseDouble(ohmsText);
+		subtotal = Double.parseDouble(subText);
+
+		// Zero subs would give Infinity in parallel, and a zero impedance gives a meaningless
+		// 0.0 in both lines, so say what is wrong instead of showing a number.
+		if (subtotal < 1 || subtotal != Math.floor(subtotal)) {
+			showProblem("Enter a whole number of subs");
+			return;
+		}
+		if (ohmtotal <= 0) {
+			showProblem("Enter an impedance above 0");
+			return;
+		}
 		
 		// (subtotal * 1/ohmtotal)^-1 equals ohmtotal / subtotal. For example, 2 subs of 4 ohms
 		// give 2.0 in parallel, and the series line gives 2 * 4 = 8.0.
@@ -101,11 +119,40 @@
 		seriestotal.setText(Double.toString(series)+" Ohms");
 
 	}
+
+	/**
+	 * True when the text parses to a finite number. "" and "." are still being typed, and
+	 * anything parseDouble rejects must not reach solve's arithmetic.
+	 */
+	private boolean isNumber(String text) {
+		if (text.equals("") || text.equals(".")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Empties both result labels while the input is incomplete. */
+	private void clearResults() {
+		paralleltotal.setText("");
+		seriestotal.setText("");
+	}
+
+	/** Shows why no result can be given, with the series label left empty. */
+	private void showProblem(String message) {
+		paralleltotal.setText(message);
+		seriestotal.setText("");
+	}
 	
 	/**
 	 * Rounds to at most two decimals. Example: 0.6666 becomes 0.67
 	 * and 2.50 becomes 2.5. The box calculators' rounding is used, which reads back in any device
-	 * locale and gives Infinity for zero subs.
+	 * locale and gives Infinity for zero subs; solve stops with a message before it could pass
+	 * such a value.
 	 */
 	double roundTwoDecimals(double d) {
  		return new BTCHelper().roundTwoDecimals(d);
